A play history entry holds the position where listening stopped and the length of the track, but it cannot say how far through the track the listener is. Any screen that wants to show progress has to do the arithmetic and handle a missing duration itself. The entry should give its progress as a whole percentage from 0 to 100, safe for unset or odd values.

The model stores `break_second` and `track_duration` as separate ints, and `getTrack_duration` simply returns what was stored. The history row fills both values from the play history, so everything needed for a progress figure already sits on one object. What is missing is the step that combines them. Left to a view, that step means a division that throws an ArithmeticException when the duration is still 0, and each view would probably choose its own answer for the odd cases.

I want the calculation on the model, next to the duration getter, because it depends only on two of the model's own fields. Storing a percentage in a further field is the other option, but it would go stale as soon as either setter ran again, so I compute it on each call. I name it `calcPlayedPercent` and not `get...` on purpose: it is derived, has no setter, and a serializer that discovers properties through getters would otherwise pick up an extra key. Whether this model is ever serialized that way still has to be checked, but the name avoids the question.

Take a stop position of 90 in a track of 600. Today the entry can only hand back 90 and 600 separately; with the new method it also answers 15. For an entry with no duration set, the same division done by hand would be 90 / 0 and would throw, whereas the method answers 0. That case matters because subscribed albums share this model and probably never carry track details. A zero or negative position also gives 0, and a position at or past the end, say 605 of 600, gives 100 and not 100-odd.

The multiplication needs some care. In plain int arithmetic, a position above 21,474,836 times 100 overflows, which a value kept in milliseconds reaches after about six hours. Multiplying by `100L` keeps the product in long, and the quotient is below 100 by then because the end-of-track case has already returned, so the cast back to int is safe. The division rounds down, so 599 of 600 reports 99, and 100 is reserved for a position that has really reached the end.

The percentage is only meaningful if both numbers share a unit. The setter comment says the duration is kept in whatever unit the caller stored, which is harmless while the value is merely returned but becomes a condition once it is divided. I therefore extend that comment to say the duration should match the unit of `break_second`, and leave the setter itself alone, so existing callers get the same results. A test should pin down 90 of 600, a zero duration, a negative position, 599 and 605 of 600, and one pair large enough to overflow an int product.

@@ -96,6 +96,24 @@
         return track_duration;
     }
 
+    /**
+     * How far into the track break_second lies, as a whole percentage from 0 to 100, rounded down,
+     * so 100 is returned only once the position has reached the end of the track.
+     *
+     * Returns 0 when no positive duration or no positive position is stored. The value is worked
+     * out on every call from the two fields and is not stored; both must be in the same unit.
+     */
+    public int calcPlayedPercent() {
+        if (track_duration <= 0 || break_second <= 0) {
+            return 0;
+        }
+        if (break_second >= track_duration) {
+            return 100;
+        }
+        // long arithmetic, as break_second * 100 can exceed the int range
+        return (int) (break_second * 100L / track_duration);
+    }
+
     public int getTrack_id() {
         return track_id;
     }
@@ -175,6 +193,10 @@
     /**
      * Duration is kept as an int with no unit conversion, so getTrack_duration returns whatever
      * unit the caller stored.
+     *
+     * calcPlayedPercent divides break_second by this value, so the duration should be given in the
+     * same unit as break_second. A duration of 0 or less is stored as it is and counts as unknown
+     * there, which makes the percentage 0.
      */
     public void setTrack_duration(int track_duration) {
         this.track_duration = track_duration;
